Connection teardown and packet sending in NetworkClient fail badly. If closing the socket throws, `disconnect()` abandons the rest of the cleanup, so the streams stay open and still referenced. Sending with no open connection dies with a bare NullPointerException. A send failure prints only a stack trace that does not say which packet was lost. A missing, empty or overlong cipher key surfaces as an opaque array exception deep in the XOR code. A `connect` call that is ignored gives no sign of it. Each of these failures should be contained where it can be and should report clearly what went wrong.

Today `disconnect()` clears the cipher key and key positions, then does the rest of its work inside one try block. It resets the connection flags, closes the socket, closes the output stream, closes the input stream, clears `writerThread` and calls `System.gc()`. Any exception jumps to a catch that prints the stack trace. Suppose `socket.close()` throws an IOException. The flags are already false by then, but `socket` is never nulled, `output` and `input` are neither closed nor cleared, and `writerThread` keeps its old value. The client then claims to be disconnected while it still holds live stream references. A later `connect` starts a fresh socket on top of those stale fields. `reset()` goes through this same method, and the socket connector probably calls it on its failure path, so a half-broken socket is exactly when this matters.

I want each resource closed on its own. Each close gets its own try/catch, and the field is nulled whether or not the close succeeded. `writerThread = null` and `System.gc()` then always run. The flag reset moves out of the try, because nothing there can throw once the static table exists. The order stays socket, output, input. Each failure prints a line naming which resource could not be closed, and it keeps the stack trace as before. I considered a small private helper that closes quietly. The three objects have different types, though, and a SocketConnection is not a stream, so three short explicit blocks read more plainly than an interface juggle.

Sending is the second weak spot. The private `write(Packet)` assumes `output` is set. If a packet reaches it before the connector has opened the output stream, or after `disconnect()` has nulled it, the first `output.writeByte` throws a NullPointerException. That escapes the `catch (IOException e)` and probably kills whatever thread pumps the inbox. The wanted outcome is that a send with no open connection is reported and the packet dropped. It should not take the sending thread down. I check `output` before calling `packet.toBytes()`, print a line with `packet.type`, and return. That difference is visible to callers: a send that used to throw now returns quietly after printing. I accept that, because nothing can usefully catch the NullPointerException today.

When the stream itself fails, the existing catch prints only the trace. I want the message to say which packet type failed and how many payload bytes it carried. `data` is declared before the try, so it is in scope in the catch. Encryption happens in place and does not change its length. A null `data` counts as zero bytes. I keep `e.printStackTrace()` after the new line. I deliberately do not turn a write failure into a teardown here. The reader side and the listener callbacks probably own the decision to declare the connection lost, and calling `disconnect()` from inside the synchronized write could race with them.

`encrypt` and its static twin `decrypt` index `cipherKey` with a byte-typed position. With no key yet, `key[pos]` throws NullPointerException. With an empty key it throws ArrayIndexOutOfBoundsException at index 0. There is also a subtler case. The position is a `byte`, so it advances as `(byte) (pos + numbers[3])` and wraps only when it reaches `cipherKey.length`. Take a 200-byte key. After position 127 the next value is `(byte) 128`, which is -128. The check `-128 >= 200` is false, so no modulo is applied, and the next call evaluates `key[-128]` and throws ArrayIndexOutOfBoundsException.

The byte counter cannot address past 127 at all. A key of length 128 hits the same wrap, because position 127 is still below the length. With a 127-byte key, position 126 advances to 127, and `127 >= 127` wraps it to 0, so lengths up to 127 work. The guard therefore rejects null keys, empty keys and keys longer than 127 bytes. It throws an IllegalStateException whose message says which of the two directions was in use and what is wrong with the key.

Callers already get an unchecked exception in each of these cases, so only the type and text change. A NullPointerException or ArrayIndexOutOfBoundsException becomes an IllegalStateException. In `write`, the exception still propagates past the IOException catch exactly as the old ones did. Keys of 1 to 127 bytes, which work today, pass the guard and produce identical output, since the XOR and the position arithmetic stay as they are.

I considered widening the positions to `int` so that long keys would work. That would change how the stream cipher walks the key for any key a server might send. This change is about reporting, not the protocol, so I leave the arithmetic alone and make the unsupported case explicit.

The last gap is in `connect`. When `connected` or `connecting` is already true, it prints the URL line and then does nothing. The caller cannot tell a started attempt from an ignored one. The reconnect task calls `connect` with the stored host and code in a loop while `started` holds, so an ignored call there is normal and harmless. When someone calls it by hand, though, the silence is confusing. An else branch now prints that the request was ignored and says whether the client was already connected or still connecting. No state changes and no thread starts, just as before.

Everything new uses literals and the fields already in scope. Nothing depends on the contents of the decoded tables beyond the expressions that are already there. The messages follow the existing `System.out.println` and `printStackTrace` style. No public or package-level signature changes, so `setInbox`, `setOutput`, `send`, `reset` and the rest keep working for their current users.

A test should pin down several things. A `disconnect()` whose socket close throws must still leave `socket`, `output`, `input` and `writerThread` null. A send on a fresh client with no output stream must return without throwing. `encrypt` and `decrypt` with a null key, an empty key or a 128-byte key must each throw IllegalStateException. With a 127-byte key, 254 consecutive calls must cycle through every key byte twice and never throw. A second `connect` while `connecting` is true must leave `readerThread` untouched.

@@ -102,25 +102,38 @@
         cipherKey = null;
         writeKeyPos = readKeyPos = (byte) numbers[0];
 
-        try {
-            connecting = connected = numbers[0] != 0;
-            if (socket != null) {
+        connecting = connected = numbers[0] != 0;
+
+        // Close each resource on its own so one failure cannot leave the others open.
+        if (socket != null) {
+            try {
                 socket.close();
-                socket = null;
-            }
-            if (output != null) {
+            } catch (Exception e) {
+                System.out.println("NetworkClient: failed to close socket: " + e);
+                e.printStackTrace();
+            }
+            socket = null;
+        }
+        if (output != null) {
+            try {
                 output.close();
-                output = null;
-            }
-            if (input != null) {
+            } catch (Exception e) {
+                System.out.println("NetworkClient: failed to close output stream: " + e);
+                e.printStackTrace();
+            }
+            output = null;
+        }
+        if (input != null) {
+            try {
                 input.close();
-                input = null;
-            }
-            writerThread = null;
-            System.gc();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                System.out.println("NetworkClient: failed to close input stream: " + e);
+                e.printStackTrace();
+            }
+            input = null;
+        }
+        writerThread = null;
+        System.gc();
     }
 
     // Packs every four chars of the decoded table into one int.
@@ -247,6 +260,9 @@
             readerThread = new Thread(new SocketConnector(this, urlStr));
 
             Launcher.startGameThread();
+        } else {
+            System.out.println("NetworkClient: connect to " + urlStr + " ignored, "
+                    + (connected ? "already connected" : "a connection attempt is already in progress"));
         }
     }
 
@@ -279,6 +295,10 @@
             int value = opaque;
         }
         byte[] key = client.cipherKey;
+        if (key == null || key.length == 0 || key.length > 127) {
+            throw new IllegalStateException("NetworkClient: cannot decrypt, cipher key is "
+                    + (key == null ? "missing" : "unusable (" + key.length + " bytes, expected 1 to 127)"));
+        }
         byte pos = client.readKeyPos;
         client.readKeyPos = (byte) (pos + numbers[3]);
         byte result = (byte) ((key[pos] & numbers[37]) ^ (b & numbers[37]));
@@ -356,6 +376,10 @@
     private synchronized void write(Packet packet) {
         if (opaque != opaque) {
             int value = opaque;
+        }
+        if (output == null) {
+            System.out.println("NetworkClient: cannot send packet " + packet.type + ", no connection is open");
+            return;
         }
         byte[] data = packet.toBytes();
         try {
@@ -396,6 +420,8 @@
 
             output.flush();
         } catch (IOException e) {
+            System.out.println("NetworkClient: failed to send packet " + packet.type + " ("
+                    + (data != null ? data.length : 0) + " bytes): " + e);
             e.printStackTrace();
         }
     }
@@ -422,6 +448,10 @@
             int value = opaque;
         }
         byte[] key = cipherKey;
+        if (key == null || key.length == 0 || key.length > 127) {
+            throw new IllegalStateException("NetworkClient: cannot encrypt, cipher key is "
+                    + (key == null ? "missing" : "unusable (" + key.length + " bytes, expected 1 to 127)"));
+        }
         byte pos = writeKeyPos;
         writeKeyPos = (byte) (pos + numbers[3]);
         byte result = (byte) ((key[pos] & numbers[37]) ^ (b & numbers[37]));
